When a value arrives and downstream has no outstanding requests, the operator cancels upstream and fails with MissingBackpressureException, but the value itself vanishes. Values that still arrive after the stream has ended vanish too. If they hold buffers or handles, nobody can release them, and nobody can count what was lost. Let whoever builds the operator optionally supply a java.util.function.Consumer as a second constructor argument that receives every such value, with the overflowing one handed over before downstream sees the error. A failing callback must go to ErrorReporter and not disturb the stream. Without a callback, behaviour stays as today.

The operator enforces demand by refusing values, so refusing is a central part of its job. Yet onNext has two ways of refusing a value, and both lose it. If done is already set, it returns at once. If the outstanding demand is zero, it cancels the subscription and calls onError with a MissingBackpressureException whose message is "could not emit value due to lack of requests". In neither case does the value go anywhere, and the exception does not mention it.

For plain data that is tolerable, because the stream has failed and the consumer knows it. For values that own something, such as a pooled buffer or an open handle, it is a leak by construction. Downstream never received the value, so it cannot release it, and upstream has already given it away. The operator is the last holder of the reference, which makes it the only place where the value can still be passed to someone who knows what to do with it.

I want an optional callback, given when the operator is built and carried into each subscriber. A java.util.function.Consumer fits: it takes one value, returns nothing, and needs no new type in this codebase. The existing one-argument constructors of both the operator and the subscriber stay, delegating with null, so code that builds either of them today compiles unchanged and gets no callback. The public subscriber class is probably constructed only by subscribeActual, but keeping its constructor costs almost nothing.

One alternative is to put the refused value on the exception. I reject it for two reasons. The error may be logged or kept for a long time, and it would then pin exactly the resource that should be freed. It also covers only the first refused value, since anything that arrives after the failure has no exception to travel on. Another alternative is to hold refused values in a queue until demand appears, but that turns the operator into a buffering one and contradicts the comment in onNext saying that the value is not buffered and the stream fails instead.

The callback should cover the done branch as well as the overflow branch. Cancelling upstream is a request to stop, and a source that is in the middle of emitting can still push a few more values before it notices. Those values are lost for the same reason as the first one. The done branch cannot tell whether the stream ended through overflow or through an ordinary completion or error, and I see no reason to make it try: in every case the value was refused, and the owner of the callback wants to know about it.

Order matters in the overflow branch. Upstream is cancelled first, as it is now, so that the source is told to stop as early as possible. The callback comes next and the error last. If the error went first, a downstream that reacts by resubscribing could run an entire new attempt inside that call, and the old value would stay unreleased for all of that time. Handing the value over first means the resource is already dealt with when downstream learns of the failure.

A callback is foreign code and can throw. In the overflow branch, an escaping exception would skip onError, leaving downstream waiting for a terminal signal after its upstream was already cancelled. I therefore catch Throwable around the call and send it to ErrorReporter, which already takes errors that have no subscriber to go to. Attaching it to the MissingBackpressureException as a suppressed exception would work for the first refused value, but not for later ones, and one rule for both branches is easier to explain.

Take a downstream that requests 1 and a source that pushes A, B and C without pausing. Under the present lines A is delivered and the demand drops to 0. B finds zero demand, so upstream is cancelled and the error goes out. C finds done set and returns, so B and C are both gone. With a callback in place A is still delivered and the error is the same, but the callback receives B just before the error and C after it. If downstream requests 2 and the source pushes only A and B, both are delivered and the callback is never invoked, under either version of the failure path.

Threading needs no extra machinery. The callback runs inside onNext, on whatever thread upstream is emitting from, and a well-behaved source calls that method serially for one subscription. The same Consumer instance is shared by all subscribers of one operator, though, so two subscriptions can invoke it at the same time. That is worth stating in the constructor's documentation, together with the point that values may arrive after the stream has ended.

The comments have to follow. The one in the overflow branch says that a later value is ignored, which stops being the whole truth once a callback may receive it. The file's opening description explains the done flag and where late errors go, so it should also say what happens to refused values.

Tests should pin down the A, B, C sequence, including that B reaches the callback before downstream gets its error. A second case should use a callback that throws on overflow and check that downstream still receives the MissingBackpressureException with its usual message while the callback's exception goes to ErrorReporter. A third should push a value after normal completion and expect it in the callback. Finally, the one-argument constructor should run the overflow scenario and show the same delivery and error as now.

@@ -3,20 +3,39 @@
  * unbounded amount and keeps downstream's outstanding requests in its own AtomicLong value. Each
  * delivered value lowers that count by one. A value that arrives while the count is zero cancels
  * upstream and fails the stream with MissingBackpressureException. The done flag lets only one
- * terminal signal through, and errors that come after it go to ErrorReporter.
+ * terminal signal through, and errors that come after it go to ErrorReporter. Values that are
+ * refused, either for lack of demand or because the stream has already ended, go to an optional
+ * handler so that whatever they hold can be released. Without a handler they are discarded.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class ErrorOnBackpressureFlowable<T> extends SourceTransform<T, T> {
+    public final Consumer<? super T> onDropped;
+
     public ErrorOnBackpressureFlowable(ReactiveStreamAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * The handler receives every value that is refused instead of delivered. The value that
+     * overflows is handed over before downstream gets the error, and values that upstream still
+     * emits after the end of the stream follow later.
+     *
+     * The handler runs on the emitting thread and is shared by all subscribers, so it may be
+     * called concurrently for different subscriptions. Anything it throws goes to ErrorReporter.
+     * It may be null, in which case refused values are discarded.
+     */
+    public ErrorOnBackpressureFlowable(ReactiveStreamAdapter adapter, Consumer<? super T> onDropped) {
         super(adapter);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new ErrorOnBackpressureSubscriber<>(subscriber));
+        source.subscribe(new ErrorOnBackpressureSubscriber<>(subscriber, this.onDropped));
     }
 
     /**
@@ -26,6 +45,8 @@
     public static final class ErrorOnBackpressureSubscriber<T> extends AtomicLong implements Subscriber<T>, QueueSubscription {
         private static final long serialVersionUID = -3176480756392482682L;
         public final Subscriber<? super T> actual;
+        // Receives refused values; null when nobody asked for them.
+        public final Consumer<? super T> onDropped;
         public boolean done;
         public QueueSubscription subscription;
 
@@ -58,6 +79,8 @@
         @Override
         public final void onNext(T value) {
             if (this.done) {
+                // Upstream may still emit for a while after it was cancelled.
+                drop(value);
                 return;
             }
             // Without outstanding requests the value is not buffered; the stream fails instead.
@@ -67,8 +90,11 @@
                 DelayKt.produced(this, 1L);
             } else {
                 this.subscription.cancel();
-                // onError sets done, so any later value, completion or error is ignored or
-                // reported.
+                // The value is handed over before the error, because downstream may react to the
+                // error with lengthy work such as subscribing again.
+                drop(value);
+                // onError sets done, so any later value is dropped as well, and any later
+                // completion or error is ignored or reported.
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
             }
         }
@@ -93,8 +119,28 @@
             }
         }
 
+        /**
+         * Passes a refused value to the handler, if there is one. A failing handler must not keep
+         * downstream from getting its terminal signal, so the failure is reported globally.
+         */
+        private void drop(T value) {
+            if (this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(value);
+            } catch (Throwable t) {
+                ErrorReporter.reportError(t);
+            }
+        }
+
         public ErrorOnBackpressureSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public ErrorOnBackpressureSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDropped) {
             this.actual = subscriber;
+            this.onDropped = onDropped;
         }
     }
 }
